When the update dialog needs permission to install unknown apps, tapping update opens the system settings screen and the update stops there. A user who grants the permission and comes back finds the same prompt and has to tap update a second time, with nothing to say why. Let the update carry on by itself: if the permission has been granted when the user returns from settings, the download should start straight away. If it has not been granted, the dialog should stay as it is, so the user can try again or leave.

On Android O and later, the click handler for the update button checks `packageManager.canRequestPackageInstalls()`. If that is false, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package through `startActivityForResult` with request code 8000, and then leaves with `return@click`. Everything that matters to the user, meaning the progress panel, the download and the installer, comes after that return, so none of it happens on that tap.

The screen is started for a result, but the class does not override `onActivityResult`, so this activity does nothing with code 8000 when it comes back. The user has just done what the app asked and lands on an unchanged prompt. The only way forward is to guess that the button has to be tapped again. For a forced update this is worse, because the header comment says back is blocked in that case, so the dialog gives no hint and cannot be dismissed with back either.

What I want is for the return from settings to count as the continuation of the same tap. The natural place is `onActivityResult`: it is the callback that belongs to the call already being made, and it fires only for a request this activity has started. Checking in `onResume` instead would also run when the dialog first opens and whenever the user comes back from anywhere else. I would then need an extra flag to tell those cases apart, and that flag would have to survive the activity being recreated.

The obstacle is that the download code sits inside the click lambda, after the permission branch, where nothing else can reach it. I therefore move it into a private method, `downloadAndInstall`, and call it from both places. The body stays in the same order: switch the panels, build the file, download, handle a null result, check the package name, launch the installer, then finish or end the process. It needs the views, so it wraps itself in `binding?.run`, just as the click handler is already wrapped.

A shorter route would be to call `performClick` on `vTvUpdate` when the result arrives. I decide against it because the handler starts from the top. According to the header comment, unless `emergencyTag` is nonzero, a tap first tries an app-store link. Replaying the tap would repeat that attempt although it has already been passed over once, and on some devices it could send the user to a store instead of the download they just allowed. `RxClick` probably also throttles clicks, which is one more reason not to depend on a simulated one.

I do not trust the result code. The settings action is not documented as returning anything useful, and a user who switches the permission on and then presses back may well produce a cancelled result. The reliable answer is to ask `canRequestPackageInstalls()` again, which is the same question the click handler asked before it opened settings. The new override therefore ignores `resultCode` and decides on the current state of the permission.

The call to `canRequestPackageInstalls()` exists only from API 26, so I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` condition in front of it. On older versions the settings request is never sent, so the check there is mostly for safety and for lint. On those versions a tap that gets this far skips the permission branch and goes straight to `downloadAndInstall`, which does what the inline code does today.

The number 8000 would now be needed in two places that must agree, so I give it a private constant in the companion object, `REQUEST_INSTALL_PERMISSION`, and keep the value. Any other request code makes the override return after calling `super`. I call `super.onActivityResult` first, because the base class or a fragment may depend on receiving results, and this dialog should not swallow them.

Take a phone on API 33 with the permission off, and a model whose `code` is 42 and whose `forcedUpdate` is 0. Under the present lines, the tap opens settings and ends. The user allows installs, presses back, and sees the prompt again; `42.apk` is not requested until a second tap gets past the permission branch. Under the new lines, the result arrives with code 8000, `canRequestPackageInstalls()` is now true, `vPrompt` and `vProgress` are switched, and the download into `42.apk` begins without another tap.

Now take the same phone and model, but the user presses back without allowing anything. Today the prompt simply remains. With the new override, the code matches but the permission check is false, so nothing is called and the prompt still remains. A further tap that reaches the permission branch opens settings again. I do not add a message or reopen settings automatically, because that would trap someone who has deliberately said no to an optional update.

The system may recreate the activity while settings is in front, and changing this particular permission can itself end the app's process on some Android versions. The pending result is still delivered to the new instance, and by then the views have probably been set up again during creation. If `binding` were null for some reason, `binding?.run` would do nothing and the user would be left with the button. I keep no state of my own in fields, so there is nothing to save.

I also consider whether two downloads could run at once. The continuation hides the prompt panel as its first step, exactly as a tap does, so the button is probably out of reach once the download has begun. Two settings requests from one quick double tap would be needed to produce two results, and the click wrapper most likely prevents that. I leave out a separate running flag, but the throttling in `RxClick` is worth confirming.

Two comments need to follow the behaviour. The note above the permission check says the tap ends before any download begins, which is still true of the tap but hides the new continuation, so it should point to `onActivityResult`. The header should say that the download goes on once permission is granted. For callers nothing changes: I know that a test builds the activity and calls `onBackPressed`, and also calls `UpdatesAct.Companion.start` with a `VersionModel`. Both of those signatures stay, and the new constant is private, so it adds nothing to the public surface of the companion.

A test should pin three cases with Robolectric. With installs allowed, delivering a result for 8000 with a cancelled result code should start the download and switch the panels, which proves that the permission decides and not the result code. With installs refused, the same result should leave the prompt showing. A result with another request code should do nothing even when installs are allowed. `HttpProvider` would have to be replaced or pointed at a local server, and how easy that is still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an update dialog for a VersionModel and carries out the upgrade. start opens it only when
  * the model's needUpdate is true. Unless emergencyTag is nonzero, tapping update first tries an
  * app-store link chosen by device brand. Otherwise, on Android O and later, it may first ask for
- * permission to install unknown apps. It then downloads the APK with progress, checks the package
- * name and opens the file for install. When forcedUpdate is 1, back is blocked and the process
- * ends once the install has been launched.
+ * permission to install unknown apps, and goes on by itself if the user returns from settings with
+ * the permission granted. It then downloads the APK with progress, checks the package name and
+ * opens the file for install. When forcedUpdate is 1, back is blocked and the process ends once
+ * the install has been launched.
  */
 package com.prisavel.base.ui.activity
 
@@ -35,6 +36,11 @@
 class UpdatesAct : BaseActivity<ActivityUpdatesBinding, UpdatesVM>() {
 
     companion object {
+        /**
+         * Request code for the settings screen that allows installing unknown apps.
+         */
+        private const val REQUEST_INSTALL_PERMISSION = 8000
+
         fun start(ctx: AppCompatActivity, model: VersionModel?) {
             // A null model, or a needUpdate that is false or null, opens nothing.
             if (model?.needUpdate == true) {
@@ -85,54 +91,64 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Without install permission, the settings screen opens and this tap ends
-                    // before any download begins.
+                    // here; onActivityResult goes on to the download if permission is granted.
                     if (!packageManager.canRequestPackageInstalls()) {
                         val uri = Uri.parse("package:${packageName}")
                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                        startActivityForResult(intent, 8000)
+                        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
                         return@click
                     }
                 }
-                BaseUtils.setVisible(vPrompt, -1)
-                BaseUtils.setVisible(vProgress, 1)
-                // The file is named after model.code, or after the current time in milliseconds
-                // when code is null; for example, code 42 gives 42.apk.
-                val apkFile = File(MVVMConfig.getExternalFilesDirPath(), "${model?.code
-                    ?: System.currentTimeMillis()}.apk")
-                HttpProvider.download(this@UpdatesAct, model?.url, apkFile, {
-                    vPbProgress.setProgress(it.progress)
-                    vTvProgress.setText("${it.progress}%")
-                }, {
-                    // A null result is treated as failure: the prompt and progress panels are
-                    // switched back and nothing is installed.
-                    if (it == null) {
-                        BaseUtils.setVisible(vPrompt, 1)
-                        BaseUtils.setVisible(vProgress, -1)
-                        return@download
-                    }
-                    // An optional update closes the dialog before the installer is launched.
-                    if (model?.forcedUpdate == 0) {
-                        finish()
-                    }
-                    // The installer opens only if SafetyUtils.checkPagakgeName accepts the
-                    // downloaded file's path.
-                    if (SafetyUtils.checkPagakgeName(this@UpdatesAct, apkFile.path)) {
-                        startActivity(IntentUtils.openFile(this@UpdatesAct, apkFile))
-                    }
-                    if (model?.forcedUpdate == 1) {
-                        // A forced update ends the app's process after the installer has been
-                        // started.
-                        android.os.Process.killProcess(android.os.Process.myPid())
-                        System.exit(0)
-                    } else {
-                        finish()
-                    }
-                })
+                downloadAndInstall()
             }
             model?.let {
                 vTvTitle.text = "${it.version ?: ""}版本更新"
                 vTvUpContent.text = it.content ?: "优化"
             }
+        }
+    }
+
+    /**
+     * Switches the dialog to its progress panel, downloads the APK and opens it for install.
+     * Called from the update button, or on return from settings once installs are allowed.
+     */
+    private fun downloadAndInstall() {
+        binding?.run {
+            BaseUtils.setVisible(vPrompt, -1)
+            BaseUtils.setVisible(vProgress, 1)
+            // The file is named after model.code, or after the current time in milliseconds
+            // when code is null; for example, code 42 gives 42.apk.
+            val apkFile = File(MVVMConfig.getExternalFilesDirPath(), "${model?.code
+                ?: System.currentTimeMillis()}.apk")
+            HttpProvider.download(this@UpdatesAct, model?.url, apkFile, {
+                vPbProgress.setProgress(it.progress)
+                vTvProgress.setText("${it.progress}%")
+            }, {
+                // A null result is treated as failure: the prompt and progress panels are
+                // switched back and nothing is installed.
+                if (it == null) {
+                    BaseUtils.setVisible(vPrompt, 1)
+                    BaseUtils.setVisible(vProgress, -1)
+                    return@download
+                }
+                // An optional update closes the dialog before the installer is launched.
+                if (model?.forcedUpdate == 0) {
+                    finish()
+                }
+                // The installer opens only if SafetyUtils.checkPagakgeName accepts the
+                // downloaded file's path.
+                if (SafetyUtils.checkPagakgeName(this@UpdatesAct, apkFile.path)) {
+                    startActivity(IntentUtils.openFile(this@UpdatesAct, apkFile))
+                }
+                if (model?.forcedUpdate == 1) {
+                    // A forced update ends the app's process after the installer has been
+                    // started.
+                    android.os.Process.killProcess(android.os.Process.myPid())
+                    System.exit(0)
+                } else {
+                    finish()
+                }
+            })
         }
     }
 
@@ -143,6 +159,19 @@
     override fun isUseHeader(): Boolean = false
     override fun isUseStatus(): Boolean = false
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return
+        }
+        // The result code does not tell whether the permission was granted, so it is checked
+        // again here. If it is still missing, the prompt stays and the user can tap again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && packageManager.canRequestPackageInstalls()) {
+            downloadAndInstall()
+        }
+    }
+
     override fun onBackPressed() {
         // Back does nothing during a forced update.
         if (model?.forcedUpdate == 1) {
